The coupon life screen can send pause, valid and close requests on top of each other. Nothing stops a second request while the first is still in flight. A double tap on pause sends two pause calls, and a pause followed quickly by close sends both, with no defined order. The view then hears about each success separately.

Only one state change should run at a time, and a request made meanwhile should be dropped. The three near-identical request handlers should also share one implementation, so this rule and their feedback cannot drift apart.

The presenter has four entry points. `loadRecallInfo` fetches the recall data and shows it. `pauseCoupon`, `validCoupon` and `closeCoupon` each send one state change through `CouponLifeApi`, and each passes its own anonymous `ApiCallback<String>`. Those three callbacks are copies of each other, line for line. `onStart` calls `view.showProgress("")`. `onFinish` calls `view.hideProgress()`. `onFailure` toasts `e.toString()`. `onSuccess` casts the response to `ApiResponse` and, if `isSuccess()` holds, calls one view method with the captured `couponId`; otherwise it toasts `getErrorMessage()`. The only difference between them is which view method runs on success: `onCouponPaused`, `onCouponValidated` or `onCouponClosed`.

None of the three methods checks whether a request is already running. Every call goes straight to the api. The screen calls them with the coupon number it manages, so a second tap on the same button repeats the request for the same coupon. Take coupon "A1" and two quick taps on pause. Today two pause requests go out and `showProgress("")` runs twice. If both succeed, `onCouponPaused("A1")` runs twice, and the screen probably reloads the recall info twice. If the server rejects the second one because the coupon is already paused, the user sees an error toast for an action that in fact worked. Pause followed quickly by close is worse: both requests go out and whichever the server handles last wins. The screen learns the results in arrival order, not in tap order.

The fix is to let only one state change run per presenter. One presenter serves one view, and that view manages one coupon. So a single flag is enough; there is no need to key anything by `couponId`. Keying by id would also let pause and close for the same screen run together whenever the screen passes different strings, which is exactly the conflict I want to rule out.

The flag is claimed in the public method, before the api call, and not in `onStart`. `onStart` probably runs when the request is dispatched, which may be later than the call returns. Claiming the flag there would leave a window in which a second tap still gets through. A small `beginStateChange` returns false while the flag is set; otherwise it sets the flag and returns true. Each of the three methods sends its request only when that returns true.

The flag is released in `onFinish`, right next to `hideProgress()`. The existing code already treats `onFinish` as the end of every request: that is the only place the progress indicator is hidden. If `onFinish` did not run after a failure, the spinner would already stay up forever, and the flag shares that fate rather than adding a new one.

I deliberately do not also clear the flag in `onFailure`. If `onFailure` freed the slot and `onFinish` came afterwards, a new request could start in between. The old request's `onFinish` would then clear the flag that belongs to the new one and reopen the race.

A dropped request stays silent. While a state change runs, its progress indicator is showing, and that already tells the user something is happening. A toast on top would add new user-facing text for a case the spinner already covers. The user simply taps again once the indicator goes away.

That is the behaviour change callers notice: a pause, valid or close call made while another one is in flight sends nothing and produces no callback. Everything else stays the same. Every request that is sent still shows and hides progress in the same hooks, still toasts `e.toString()` on a network failure and `getErrorMessage()` on a server error, and still hands the same `couponId` to the matching view method.

`loadRecallInfo` is not guarded. It shows no progress, changes nothing on the server, and the screen probably calls it after a state change succeeds. Blocking it would gain nothing. It also keeps working when the view reacts to `onCouponPaused` by reloading, even though at that moment the flag is still set because `onFinish` has not run yet. The only thing blocked inside that success handler would be a chained second state change, and nothing in the current callers does that.

The second part of the work is removing the triplication, because the guard has to be released in three identical `onFinish` bodies. Keeping three copies in sync is exactly what lets such a rule drift. The obvious shape would be an abstract subclass of `ApiCallback<String>` that holds the shared hooks, with each method supplying only `onSuccess`. I avoid that. Callback classes in wrappers like this one often read their type argument from the anonymous subclass's generic superclass. One more level of inheritance would hand them an unparameterised class instead of `ApiCallback<String>`. Whether `ApiCallback` does this still has to be checked, but the risk is not worth taking.

Instead, a private method `stateChangeCallback(couponId, change)` returns a plain `new ApiCallback<String>() { ... }`. Its superclass stays exactly what it is today. A private enum `StateChange` with `PAUSE`, `VALID` and `CLOSE` picks the view method in `onSuccess`. Each public method shrinks to the guard plus one api call, and the api call stays in the method that names it, so it is still obvious which endpoint each method hits.

A couple of edge cases remain. If an api method threw synchronously instead of reporting through the callback, the flag would stay set. The api probably only enqueues the request and reports everything through the callback, as its existing use suggests. Threading needs no locking: the callbacks touch the view directly, so they probably already run on the main thread, where the screen also calls the presenter. A plain boolean field is therefore enough.

Several comments become false and have to follow. The class header says the three methods "are built alike"; they now share one callback, and only one runs at a time. The `pauseCoupon` doc says `couponId` is final so the anonymous callback can use it; that is no longer the reason, so the doc now describes the guard and the success call. The docs of `validCoupon` and `closeCoupon` say they mirror `pauseCoupon` and name their success method, which is still accurate.

A test with a mocked view and api should pin down the following. Two `pauseCoupon("A1")` calls before any `onFinish` reach `api.pauseCoupon` only once. After that callback's `onFinish`, a `validCoupon("A1")` goes through. After a failure followed by `onFinish`, the slot is free again, and the failure toast is the exception's `toString`. Each `StateChange` reaches its own view method with the unchanged id. `loadRecallInfo` is sent even while a state change is running.

@@ -1,9 +1,10 @@
 /*
  * Drives a coupon's life cycle screen by loading its recall information and sending pause, valid
  * and close requests for it. All four methods share one view and one CouponLifeApi, both set in
- * the constructor. The three state-changing methods are built alike: progress follows the onStart
- * and onFinish hooks, and on success the same couponId is handed back to the view so it can tell
- * which coupon changed. Failures and server errors become toasts.
+ * the constructor. The three state-changing methods share one callback: progress follows the
+ * onStart and onFinish hooks, and on success the same couponId is handed back to the view so it can
+ * tell which coupon changed. Only one of them runs at a time; a pause, valid or close request made
+ * while another is still in flight is dropped. Failures and server errors become toasts.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -19,6 +20,8 @@
 public class CouponLifePresenter {
     CouponLifeView view;
     CouponLifeApi api;
+    /** True from the moment a pause, valid or close request is sent until its onFinish runs. */
+    boolean stateChangeRunning;
 
     public CouponLifePresenter(CouponLifeView v) {
         this.view = v;
@@ -52,11 +55,61 @@
     }
 
     /**
-     * couponId is final so the anonymous callback can pass it to onCouponPaused. Only the
-     * response's success flag is read, not its data.
+     * Sends nothing while another pause, valid or close request is running. Only the response's
+     * success flag is read, not its data; on success onCouponPaused gets the same couponId.
      */
     public void pauseCoupon(final String couponId) {
-        api.pauseCoupon(couponId, new ApiCallback<String>() {
+        if (beginStateChange()) {
+            api.pauseCoupon(couponId, stateChangeCallback(couponId, StateChange.PAUSE));
+        }
+    }
+
+    /**
+     * Mirrors pauseCoupon, and success calls onCouponValidated with the same id.
+     */
+    public void validCoupon(final String couponId) {
+        if (beginStateChange()) {
+            api.validCoupon(couponId, stateChangeCallback(couponId, StateChange.VALID));
+        }
+    }
+
+    /**
+     * Mirrors pauseCoupon, and success calls onCouponClosed with the same id.
+     */
+    public void closeCoupon(final String couponId) {
+        if (beginStateChange()) {
+            api.closeCoupon(couponId, stateChangeCallback(couponId, StateChange.CLOSE));
+        }
+    }
+
+    /**
+     * Which of the three state changes a shared callback reports to the view on success.
+     */
+    private enum StateChange {
+        PAUSE, VALID, CLOSE
+    }
+
+    /**
+     * Claims the single slot for a pause, valid or close request. Returns false while another one
+     * is still running, in which case the caller sends nothing; the progress shown for the running
+     * request is the only feedback.
+     */
+    private boolean beginStateChange() {
+        if (stateChangeRunning) {
+            return false;
+        }
+        stateChangeRunning = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by pauseCoupon, validCoupon and closeCoupon. Progress follows
+     * onStart and onFinish, and onFinish also frees the slot taken by beginStateChange. A network
+     * failure shows the exception's toString rather than a fixed message, a server error shows its
+     * message, and on success the view gets the same couponId through the method matching change.
+     */
+    private ApiCallback<String> stateChangeCallback(final String couponId, final StateChange change) {
+        return new ApiCallback<String>() {
             @Override
             public void onStart(Request request) {
                 view.showProgress("");
@@ -64,39 +117,7 @@
 
             @Override
             public void onFinish() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                // A network failure shows the exception's toString rather than a fixed message.
-                view.showToastInfo(e.toString());
-            }
-
-            @Override
-            public void onSuccess(Object resp) {
-                ApiResponse response = (ApiResponse) resp;
-                if (response.isSuccess()) {
-                    view.onCouponPaused(couponId);
-                } else {
-                    view.showToastInfo(response.getErrorMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors pauseCoupon, and success calls onCouponValidated with the same id.
-     */
-    public void validCoupon(final String couponId) {
-        api.validCoupon(couponId, new ApiCallback<String>() {
-            @Override
-            public void onStart(Request request) {
-                view.showProgress("");
-            }
-
-            @Override
-            public void onFinish() {
+                stateChangeRunning = false;
                 view.hideProgress();
             }
 
@@ -108,44 +129,16 @@
             @Override
             public void onSuccess(Object resp) {
                 ApiResponse response = (ApiResponse) resp;
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    view.showToastInfo(response.getErrorMessage());
+                } else if (change == StateChange.PAUSE) {
+                    view.onCouponPaused(couponId);
+                } else if (change == StateChange.VALID) {
                     view.onCouponValidated(couponId);
                 } else {
-                    view.showToastInfo(response.getErrorMessage());
+                    view.onCouponClosed(couponId);
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors pauseCoupon, and success calls onCouponClosed with the same id.
-     */
-    public void closeCoupon(final String couponId) {
-        api.closeCoupon(couponId, new ApiCallback<String>() {
-            @Override
-            public void onStart(Request request) {
-                view.showProgress("");
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                view.showToastInfo(e.toString());
-            }
-
-            @Override
-            public void onSuccess(Object resp) {
-                ApiResponse response = (ApiResponse) resp;
-                if (response.isSuccess()) {
-                    view.onCouponClosed(couponId);
-                } else {
-                    view.showToastInfo(response.getErrorMessage());
-                }
-            }
-        });
+        };
     }
 }
